A quiz game does not survive ordinary interruptions. If the screen is recreated, for example by rotating the device, the game starts over at question 1 with zero points, and all used hints and chances come back. The 30-second countdown also keeps running while the screen is covered by an ad or another app, so a player can run out of time on a question they never saw. The game should pause its countdown while in the background and continue from where it was. After a recreation it should show the same question, cards, score and remaining time.

Today every piece of game progress lives only in fields of the activity: `nextQuestion`, `questionNumber`, `score`, `correctChoice`, `answered`, the flags for hint, second chance and change question, and the state of the four cards. The activity has no `onSaveInstanceState`. `onCreate` always ends with `questionNumber = 1; showNextQuestion();`, so when the system recreates the screen the player gets a fresh game. Nothing is scored, because only `endGame` writes to the scores file. Take a rotation at question 4, with a score of 3 and about 12 seconds shown on the timer. Today that gives "Савол 1", "Холҳо: 0" and a new 30-second countdown. After the change it should give the same question text on the same cards, "Савол 4", "Холҳо: 3", and a countdown going on from about 12.

The countdown has a second weakness. The `CountDownTimer` is started in `showNextQuestion` with a fixed 30000 and runs until `onFinish` or a cancel. Nothing stops it when the activity goes to the background. The ads are the common case. From what I know of the program, the feedback step after a right answer probably shows a rewarded or interstitial ad when `questionNumber % 3 == 0` and then moves on to the next question. That next question's countdown then runs behind the ad. If the ad takes 15 seconds, the player comes back to about 15 seconds left, or to a time-out that ends the game. I want the countdown to stand from `onPause` to `onResume`.

Both problems need the remaining time to be known, so I keep it in a `timeLeft` field that each `onTick` updates. I also pull the timer start out into a `startQuestionTimer(long millis)` that starts from any value. The 30 seconds become a `QUESTION_TIME` constant used for a fresh question. A `paused` flag, set in `onPause` and cleared in `onResume`, decides whether `startQuestionTimer` really starts a timer or only records the time. This matters because a question can be shown while the screen is covered, through the feedback step or the reward callback. In that case `onResume` starts the countdown with the full `timeLeft`. `onPause` cancels the running countdown and keeps `timeLeft` as of its last tick. Ticks come about a second apart, so a pause can hand back up to a second. I accept that rather than timing it more precisely.

The first `onResume` after `onCreate` must not start a second timer. `paused` starts out false and `onResume` only acts when it was set, so that case does nothing. `onResume` also does nothing when `answered` is true. The result timer is already running then, and whatever comes next starts its own countdown.

The change-question path needs care. The change-question listener cancels `questionTimer` and the rewarded ad is shown, which pauses the screen. If the reward arrives while paused, the callback calls `showNextQuestion`, which now only records 30000, and `onResume` starts it. If the reward arrives after `onResume`, the old question's countdown has already been restarted. So `startQuestionTimer` cancels any `questionTimer` before it makes a new one; otherwise two timers would race and both could reach `onFinish`. If the ad closes with no reward, the old question now continues with its remaining time. Today it stands without a countdown. That is a visible difference, and I think a better one. `questionTimer` stays non-null once the first question has started, so the listener's `game.questionTimer.cancel()` still works.

For recreation I store the game in the instance-state bundle. The awkward part is the question list. `data` is a new `QuizData(true)` on every creation, and I should not assume its order is the same twice. So I do not save the index. I save the texts of the shown questions, `data.questions[k][0][0]` for k below `nextQuestion`, in the order they were shown. On restore I swap each one into place k of the new `data.questions` and set `nextQuestion` to their count. This reproduces the exact prefix whatever order `QuizData` starts in, and the rest still follows the rule that each question is shown at most once. If a saved text is no longer found, `restoreGame` returns false and `onCreate` starts a normal game. The partial reordering it may leave behind is still a permutation, so nothing is lost.

The current question must look the same, so the shuffle result has to be kept. Today it is a local `List<Integer>`, and `correctChoice` comes from `order.indexOf(0) + 1`. I keep it in an `int[] answerOrder` and split the display into `showQuestion(String[][])`. That method fills the cards from `answerOrder` and sets `correctChoice` to the card whose entry is 0. `showNextQuestion` shuffles, copies the order, shows the question and starts the countdown with `QUESTION_TIME`. The restore path shows the saved question with the saved order. In the existing example, order [2, 0, 3, 1] still puts the right answer on card 2.

Cards can be changed in three ways, and I track each explicitly rather than reading views back. `useHint` hides cards, so a `hiddenCards` array marks them. The second chance rules out one card, so `ruledOutChoice` records its number. A decided question shows the selected card, so I store `resultStatus` and `resultChoice`. I could infer hidden and ruled-out cards from visibility and enabled state, but the AnswerResultTimer probably touches card backgrounds, and explicit fields do not depend on that. `showQuestion` clears the hint marks and `ruledOutChoice` for each new question.

To keep `resultStatus` and `resultChoice` in one place, both starts of the result timer go through `startAnswerResult(status, choice)`. One is the tap in `chooseAnswer`, the other is `onFinish` of the countdown. The helper sets `answered`, records the two values and starts the AnswerResultTimer with the right card, exactly as the two call sites do today. `chooseAnswer` still cancels `questionTimer` before that, so its `onFinish` cannot start a second result.

If the screen is recreated while a result is showing, the old answer timer is cancelled in `onDestroy` and its outcome would be lost. On restore I mark the selected card again and rerun `startAnswerResult` with the saved status and choice. The score was saved before `onCorrectAnswer` adds to it, so a rerun does not count a right answer twice. A time-out restores with choice 0, no card marked and the timer text "0".

The helper buttons need their state too. I save `hintAvailable`, `secondChanceAvailable` and `secondChanceActive`. On restore a spent hint or second chance gets the same `setAlpha(0.6f)` the listeners give it, and the listeners probably check the flags themselves. A spent change of question gets the alpha and `setEnabled(false)`, as the reward callback does. One case is special: `changingQuestion` is true while its ad is showing. A recreated screen has a new `Zg` whose listener will never get the old ad's reward. So I save `changeQuestionAvailable || changingQuestion`, which gives the change back, and `changingQuestion` starts false.

Several comments become false and need updating. The header says only that each question gets a 30-second countdown; it should also cover the pause and the restore. The example comment in `showNextQuestion` spells out the `indexOf` sum as `1 + 1`. The comment in `onDestroy` says a game left early is not scored, which stays true, but it should add that a recreated screen continues instead. All the new methods follow the file's style: tabs, javadoc on helpers, public overrides like the existing `onCreate` and `onDestroy`, and no new imports.

A test should rotate or recreate the activity mid-question and check three things: the question text is unchanged, the question number and score are unchanged, and a hint used before still hides the same cards. It should also pause and resume the activity and check that the timer text does not jump by the time spent paused. Finally, it should click the change-question button and resume without a reward, then check that the old question's countdown goes on. It should also cover a reward arriving after resume and check that exactly one countdown is left running.

@@ -1,7 +1,10 @@
 /*
  * Runs one quiz game as an activity. onCreate binds the views, wires the hint, second-chance and
  * change-question buttons, starts loading a rewarded and an interstitial ad, and shows the first
- * question. Each question gets a 30-second countdown. A tap, or the end of the countdown, marks
+ * question. Each question gets a 30-second countdown, which stands while the screen is paused (by
+ * an ad or another app) and goes on from what was left. The game down to the current question's
+ * cards, remaining time and pending result is kept in the saved instance state, so a screen
+ * recreated by the system goes on with it. A tap, or the end of the countdown, marks
  * the question answered and starts an AnswerResultTimer holding the right card, with status 1 for
  * right, 2 for wrong or 3 for a time-out. onCorrectAnswer moves on, while onWrongAnswer,
  * endQuestion or running out of questions end the game, save its score and finish.
@@ -78,6 +81,22 @@
 	private int score;
 	// true from a tap, or the time running out, until the next question, so no second tap counts
 	private boolean answered;
+	// the countdown a question starts with
+	private static final long QUESTION_TIME = 30000;
+	// what is left of the current question's countdown, kept by its ticks so it can go on after a
+	// pause or a recreation
+	private long timeLeft;
+	// true between onPause and onResume; a countdown asked for meanwhile waits for onResume
+	private boolean paused;
+	// answerOrder[c] is the answer (0 the right one) shown on card c + 1
+	private final int[] answerOrder = new int[4];
+	// cards hidden by the hint on the current question
+	private final boolean[] hiddenCards = new boolean[4];
+	// the card (1-4) ruled out by the second chance on the current question, or 0
+	private int ruledOutChoice;
+	// status and choice of the result timer once the question is decided
+	private int resultStatus;
+	private int resultChoice;
 	private CardView[] cards;
 	private TextView[] answerViews;
 	private TextView questionView;
@@ -154,6 +173,11 @@
 		});
 		interstitialAd.a.a(getString(R.string.admob_interstitial_ad_id), new d_2.a_2().a());
 
+		// A screen recreated by the system, for example after a rotation, goes on with the game it
+		// held; a fresh start, or a saved state that no longer matches the questions, begins anew.
+		if (savedInstanceState != null && restoreGame(savedInstanceState)) {
+			return;
+		}
 		questionNumber = 1;
 		showNextQuestion();
 	}
@@ -172,34 +196,64 @@
 		String[][] question = data.questions[nextQuestion++];
 		// Answer 0 of each question is the right one, and shuffling the indices puts it on a
 		// random card. For example, order [2, 0, 3, 1] puts answer 2 on card 1 and the right
-		// answer on card 2, so correctChoice = 1 + 1 = 2.
+		// answer on card 2, so correctChoice = 2.
 		List<Integer> order = Arrays.asList(0, 1, 2, 3);
 		Collections.shuffle(order);
 		for (int c = 0; c < 4; c++) {
-			answerViews[c].setText(question[1][order.get(c)]);
+			answerOrder[c] = order.get(c);
+		}
+		showQuestion(question);
+		startQuestionTimer(QUESTION_TIME);
+	}
+
+	/**
+	 * Puts a question on the screen with its answers in the order answerOrder holds, all four
+	 * cards in play again.
+	 */
+	private void showQuestion(String[][] question) {
+		for (int c = 0; c < 4; c++) {
+			answerViews[c].setText(question[1][answerOrder[c]]);
 			cards[c].setBackgroundResource(R.drawable.main_buttons_bg);
 			cards[c].setVisibility(View.VISIBLE);
 			cards[c].setEnabled(true);
-		}
-		correctChoice = order.indexOf(0) + 1;
+			hiddenCards[c] = false;
+			if (answerOrder[c] == 0) {
+				correctChoice = c + 1;
+			}
+		}
+		ruledOutChoice = 0;
 		questionView.setText(question[0][0]);
 		questionNumberView.setText("Савол " + questionNumber);
 		scoreView.setText("Холҳо: " + score);
 		answered = false;
-
-		questionTimer = new CountDownTimer(30000, 1000) {
+	}
+
+	/**
+	 * Starts the current question's countdown from millis, replacing one still running. While the
+	 * screen is paused it only records the time, and onResume starts the countdown.
+	 */
+	private void startQuestionTimer(long millis) {
+		if (questionTimer != null) {
+			questionTimer.cancel();
+		}
+		timeLeft = millis;
+		timerView.setText(String.valueOf(millis / 1000));
+		if (paused) {
+			return;
+		}
+		questionTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				timeLeft = millisUntilFinished;
 				timerView.setText(String.valueOf(millisUntilFinished / 1000));
 			}
 
 			@Override
 			public void onFinish() {
+				timeLeft = 0;
 				timerView.setText("0");
-				// Taps are closed before the result timer starts; status 3 with choice 0 marks a
-				// time-out with no card chosen.
-				answered = true;
-				answerTimer = new AnswerResultTimer(Game.this, 300, 1000, 3, 0, cards[correctChoice - 1]).start();
+				// status 3 with choice 0 marks a time-out with no card chosen
+				startAnswerResult(3, 0);
 			}
 		}.start();
 	}
@@ -215,17 +269,27 @@
 		if (choice != correctChoice && secondChanceActive) {
 			// the second chance: this card is out of play, and the player answers again
 			secondChanceActive = false;
+			ruledOutChoice = choice;
 			v.setBackgroundResource(R.drawable.main_buttons_bg_incorrecct);
 			v.setEnabled(false);
 			return;
 		}
 		// From here the question is decided: later taps are ignored, and the countdown is stopped
 		// so its onFinish cannot start a second result timer.
-		answered = true;
 		questionTimer.cancel();
 		v.setBackgroundResource(R.drawable.main_buttons_bg_selected);
-		answerTimer = new AnswerResultTimer(this, 300, 1000, choice == correctChoice ? 1 : 2, choice,
-				cards[correctChoice - 1]).start();
+		startAnswerResult(choice == correctChoice ? 1 : 2, choice);
+	}
+
+	/**
+	 * Closes the question to taps and starts its AnswerResultTimer, keeping status and choice so
+	 * a recreated screen can start it again.
+	 */
+	private void startAnswerResult(int status, int choice) {
+		answered = true;
+		resultStatus = status;
+		resultChoice = choice;
+		answerTimer = new AnswerResultTimer(this, 300, 1000, status, choice, cards[correctChoice - 1]).start();
 	}
 
 	/** Removes two wrong answers. */
@@ -238,6 +302,7 @@
 			if (c + 1 != correctChoice && cards[c].isEnabled()) {
 				cards[c].setVisibility(View.INVISIBLE);
 				cards[c].setEnabled(false);
+				hiddenCards[c] = true;
 				removed++;
 			}
 		}
@@ -278,9 +343,132 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The countdown stands while the screen is covered, by an ad or by another app; timeLeft
+		// keeps what was left at its last tick.
+		paused = true;
+		if (questionTimer != null) {
+			questionTimer.cancel();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume, right after onCreate, finds the countdown already running.
+		if (paused) {
+			paused = false;
+			if (!answered) {
+				startQuestionTimer(timeLeft);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown questions are kept by their text, in the order they were shown, so a new
+		// QuizData can be brought into that order whatever order it starts in.
+		String[] shown = new String[nextQuestion];
+		for (int k = 0; k < nextQuestion; k++) {
+			shown[k] = data.questions[k][0][0];
+		}
+		outState.putStringArray("shownQuestions", shown);
+		outState.putIntArray("answerOrder", answerOrder);
+		outState.putBooleanArray("hiddenCards", hiddenCards);
+		outState.putInt("ruledOutChoice", ruledOutChoice);
+		outState.putInt("questionNumber", questionNumber);
+		outState.putInt("score", score);
+		outState.putLong("timeLeft", timeLeft);
+		outState.putBoolean("answered", answered);
+		outState.putInt("resultStatus", resultStatus);
+		outState.putInt("resultChoice", resultChoice);
+		outState.putBoolean("hintAvailable", hintAvailable);
+		outState.putBoolean("secondChanceAvailable", secondChanceAvailable);
+		outState.putBoolean("secondChanceActive", secondChanceActive);
+		// A change of question still waiting for its reward cannot get it on the new screen, whose
+		// ad is another one, so the change is given back.
+		outState.putBoolean("changeQuestionAvailable", changeQuestionAvailable || changingQuestion);
+	}
+
+	/**
+	 * Brings back the game a recreated screen held: the same question with its cards as they
+	 * were, and its countdown or result going on. Returns false when a saved question is no
+	 * longer in data.questions; the game then starts anew.
+	 */
+	private boolean restoreGame(Bundle state) {
+		String[] shown = state.getStringArray("shownQuestions");
+		int[] order = state.getIntArray("answerOrder");
+		boolean[] hidden = state.getBooleanArray("hiddenCards");
+		if (shown == null || shown.length == 0 || order == null || order.length != 4 || hidden == null
+				|| hidden.length != 4) {
+			return false;
+		}
+		for (int k = 0; k < shown.length; k++) {
+			int j = k;
+			while (j < data.questions.length && !data.questions[j][0][0].equals(shown[k])) {
+				j++;
+			}
+			if (j == data.questions.length) {
+				return false;
+			}
+			String[][] moved = data.questions[j];
+			data.questions[j] = data.questions[k];
+			data.questions[k] = moved;
+		}
+		nextQuestion = shown.length;
+		questionNumber = state.getInt("questionNumber", 1);
+		score = state.getInt("score");
+		System.arraycopy(order, 0, answerOrder, 0, 4);
+		showQuestion(data.questions[nextQuestion - 1]);
+		for (int c = 0; c < 4; c++) {
+			if (hidden[c]) {
+				hiddenCards[c] = true;
+				cards[c].setVisibility(View.INVISIBLE);
+				cards[c].setEnabled(false);
+			}
+		}
+		ruledOutChoice = state.getInt("ruledOutChoice");
+		if (ruledOutChoice > 0) {
+			cards[ruledOutChoice - 1].setBackgroundResource(R.drawable.main_buttons_bg_incorrecct);
+			cards[ruledOutChoice - 1].setEnabled(false);
+		}
+		hintAvailable = state.getBoolean("hintAvailable", true);
+		secondChanceAvailable = state.getBoolean("secondChanceAvailable", true);
+		secondChanceActive = state.getBoolean("secondChanceActive");
+		changeQuestionAvailable = state.getBoolean("changeQuestionAvailable", true);
+		if (!hintAvailable) {
+			hintButton.setAlpha(0.6f);
+		}
+		if (!secondChanceAvailable) {
+			secondChanceButton.setAlpha(0.6f);
+		}
+		if (!changeQuestionAvailable) {
+			changeQuestionButton.setAlpha(0.6f);
+			changeQuestionButton.setEnabled(false);
+		}
+		timeLeft = state.getLong("timeLeft", QUESTION_TIME);
+		if (state.getBoolean("answered")) {
+			// The question was decided; its result runs again from the start. The score was saved
+			// before the result raised it, so nothing is counted twice.
+			timerView.setText(String.valueOf(timeLeft / 1000));
+			int choice = state.getInt("resultChoice");
+			if (choice > 0) {
+				cards[choice - 1].setBackgroundResource(R.drawable.main_buttons_bg_selected);
+			}
+			startAnswerResult(state.getInt("resultStatus"), choice);
+		} else {
+			startQuestionTimer(timeLeft);
+		}
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// a game left before its end is not scored
+		// a game left before its end is not scored; a screen recreated by the system goes on from
+		// the state kept in onSaveInstanceState instead
 		if (questionTimer != null) {
 			// Cancelling both countdowns keeps their callbacks from running into a destroyed
 			// screen.
